The befund skeleton builder accepts any combination of values and quietly produces an instance with null fields wherever a setter was never called. Nothing reports this. A missing Aufnahmezeitpunkt, Ergebnis or patient id only shows up later, far from where the record was assembled, when something downstream reads a null. We want building a skeleton to leave a low-level diagnostic trace that names the record by its id and lists which of its fields are still unset. It should stay quiet at normal log levels, and building should behave exactly as it does today.

The builder is a plain bag of seven fields. Each setter stores its argument, and build passes the builder to the private constructor, which copies the references. The Builder's comment says plainly that it performs no validation, so an unset field stays null. The convert getters then return these fields unchanged, and a consumer of ConvertKrebsfrueherkennungBefundRektumKolon gets a null without any hint of why. The skeleton exists to feed preset data into conversion, so an incomplete skeleton is most likely a mistake in the code that filled it. Right now that mistake leaves no trace at the point where it happens.

I do not want to add validation. The comment documents that nulls are allowed, and some fields, such as the additional narrative list, are probably optional in practice. Throwing from build would break callers that build partial skeletons on purpose. What is missing is diagnostics, so the right tool is a log statement at build time and nothing that changes what build returns.

The file has no logging library today. I will use java.util.logging, because it is in the standard library and needs no new dependency. The file gets a private static final Logger named after the skeleton class, plus imports for Logger and Level. I log at FINE. At that level the message is invisible under a default configuration, yet it can be switched on for this one class when someone is tracking down an incomplete record. A WARNING would be wrong here, because a skeleton with optional fields left null is legitimate and would flood the log.

The message has to say which fields are unset, and it has to use the names a reader already sees elsewhere. toString labels the fields "Additional", "Aufnahmezeitpunkt", "Beobachtung", "Ergebnis", "Id", "Loinc" and "PatientId", so a helper method unsetFields on the skeleton returns those exact labels for every null field, in declaration order. A log line and a toString dump of the same instance then line up without any translation. I put the helper on the skeleton instance, not the builder, so it inspects the values the instance actually holds. The builder can still call it because it is a nested class and may use private members of the enclosing class.

build now keeps the new instance in a local variable before returning it. It checks LOGGER.isLoggable(Level.FINE) first, so the list is only computed when someone is listening. When nothing is unset, it logs "Built befund skeleton with id {0}, all fields set". Otherwise it logs "Built befund skeleton with id {0}, unset fields: {1}" with the id and the list as parameters. The id comes from the builder's own field, which is the same value the instance just copied. Because the parameters are formatted by MessageFormat, the message text must contain no single quotes, and these two messages contain none. The return value is the same new instance as before, so callers see no difference.

Here is an example. A builder gets id "abc", loinc, patientId and beobachtung, but no aufnahmezeitpunkt, ergebnis or additional. Today build returns an instance whose toString shows null for those three fields, and nothing is logged. With FINE enabled, the new code also logs "Built befund skeleton with id abc, unset fields: [Additional, Aufnahmezeitpunkt, Ergebnis]". If the id itself was never set, the message reads "Built befund skeleton with id null, unset fields: [...]", and the list includes "Id". That is still useful, because it shows that a record without an identity was built.

There are some edge cases. An empty but non-null additional list counts as set, because the check is for null only; an empty narrative list is a deliberate value, not a forgotten setter. Ergebnis is a Boolean, so false is set and only null is reported. build may be called several times on the same builder. Each call creates a fresh instance and logs once for it, which matches the documented behaviour that each call reads the builder's current fields. The log call does not touch the shared List beyond a null check, so the aliasing between builder and instance is unchanged.

Two comments need touching. The Builder's "Performs no validation" note stays true, but I add that build reports unset fields to the log, so nobody reads the new logging as validation. The build comment gets a sentence about the FINE-level report that names the record by its id. The new helper gets its own comment stating that it uses the toString labels and that an empty list counts as set.

Nothing else has to change. The getters, the constructor, toString and every setter keep their exact behaviour and texts. Callers of the convert interface cannot tell the difference, and since the helper is private, no public surface grows. java.util.ArrayList is the only other import, used to collect the labels.

A test should attach a handler to the class's logger at level FINE. It should build one skeleton with every field set and assert the "all fields set" message with the id as parameter. It should build another with a few fields missing and assert that the parameter list holds exactly those labels in declaration order. A third case should set additional to an empty list and confirm that "Additional" is absent. Finally, with the logger at INFO, building must produce no record at all, which pins down that the diagnostics stay silent by default.

@@ -13,10 +13,15 @@
 import conversion.convertinterface.patientenakte.krebsfrueherkennung.ConvertKrebsfrueherkennungBefundRektumKolon;
 import conversion.narrative.NarrativeElement;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class AwsstKrebsfrueherkennungBefundRektumKolonSkeleton implements ConvertKrebsfrueherkennungBefundRektumKolon {
+	private static final Logger LOGGER = Logger.getLogger(AwsstKrebsfrueherkennungBefundRektumKolonSkeleton.class.getName());
+
 	private List<NarrativeElement> additional;
 	private Date aufnahmezeitpunkt;
 	private KBVVSAWKrebsfrueherkennungBefundRektumKolon beobachtung;
@@ -41,7 +46,8 @@
 
 	/**
 	 * Performs no validation: a field whose setter is never called stays null, and calling a
-	 * setter twice keeps only the last value.
+	 * setter twice keeps only the last value. build only reports the unset fields to the log;
+	 * it never rejects an incomplete record.
 	 */
 	public static class Builder {
 		private List<NarrativeElement> additional;
@@ -89,10 +95,20 @@
 
 		/**
 		 * Can be called more than once; each call creates a new instance from the builder's
-		 * current fields.
+		 * current fields. Every call reports the fields that are still unset at level FINE,
+		 * together with the id, so an incomplete record can be traced to where it was built.
 		 */
 		public AwsstKrebsfrueherkennungBefundRektumKolonSkeleton build() {
-			return new AwsstKrebsfrueherkennungBefundRektumKolonSkeleton(this);
+			AwsstKrebsfrueherkennungBefundRektumKolonSkeleton skeleton = new AwsstKrebsfrueherkennungBefundRektumKolonSkeleton(this);
+			if (LOGGER.isLoggable(Level.FINE)) {
+				List<String> unset = skeleton.unsetFields();
+				if (unset.isEmpty()) {
+					LOGGER.log(Level.FINE, "Built befund skeleton with id {0}, all fields set", id);
+				} else {
+					LOGGER.log(Level.FINE, "Built befund skeleton with id {0}, unset fields: {1}", new Object[] { id, unset });
+				}
+			}
+			return skeleton;
 		}
 	}
 
@@ -133,6 +149,36 @@
 	@Override
 	public String convertPatientId() {
 		return patientId;
+	}
+
+	/**
+	 * Lists the toString labels of all fields that are null, in declaration order. An empty
+	 * additional list counts as set.
+	 */
+	private List<String> unsetFields() {
+		List<String> unset = new ArrayList<>();
+		if (additional == null) {
+			unset.add("Additional");
+		}
+		if (aufnahmezeitpunkt == null) {
+			unset.add("Aufnahmezeitpunkt");
+		}
+		if (beobachtung == null) {
+			unset.add("Beobachtung");
+		}
+		if (ergebnis == null) {
+			unset.add("Ergebnis");
+		}
+		if (id == null) {
+			unset.add("Id");
+		}
+		if (loinc == null) {
+			unset.add("Loinc");
+		}
+		if (patientId == null) {
+			unset.add("PatientId");
+		}
+		return unset;
 	}
 
 	/**
